The temperature estimate jumps to 150 degrees when a sensor reports a raw value sitting exactly on one of the unit boundaries. A milli-degree reading of 15000 (15 °C), a centi-degree reading of 1500 or a deci-degree reading of 150 is treated as the next smaller unit and ends up as 150.0. One such sensor on a cool device is enough to pull the averaged result far too high. Boundary readings should resolve to the plausible 15.0. The thermal-zone pass and the fixed sensor-path pass must keep treating readings identically.

Each raw value goes through the same steps in both loops. The value counts only if it is strictly between 0 and 150000. It is then divided by 1000 if it is above 15000, by 100 if it is above 1500, or by 10 if it is above 150. Whatever survives is added to the list that gets averaged. All three thresholds are strict comparisons, so a value sitting exactly on a threshold drops into the branch meant for the next smaller unit. The comment in the first loop even spells this out: exactly 15000 gives 150.0.

A raw value of 15000 can mean 15 °C in milli-degrees or 150 °C in centi-degrees. Only the first is a believable phone temperature. The same holds for 1500, which is 15 °C in centi-degrees or 150 °C in deci-degrees, and for 150, which is 15 °C in deci-degrees or 150 °C as a plain number. Today the strict comparisons pick the implausible reading in all three cases. Making every comparison inclusive sends each boundary value to the larger divisor, so all three become 15.0. Values that are not on a boundary are unaffected. 45000, 4500, 450 and 45 still all come out as 45.0, and 149999 still becomes 149.999.

The scaling block is duplicated in the thermal-zone loop and in the sensor-path loop. Fixing the bug means changing six comparisons in two places that must stay in lockstep. The header comment already promises that both loops apply the same filter and scaling. I would rather make that true by construction than by care.

So I move the range filter, the scaling and the guarded `arrayList.add` into one private static helper that takes the list and a raw reading. Each loop then makes a single call. The try/catch that hands a failure to `kotlin.ResultKt.createFailure` and drops its result moves into the helper unchanged, so a failure while adding still loses only that reading. The sensor-path loop carries a redundant second `< 150000.0f` test. It disappears with the shared filter, and behaviour is the same because the bound was already checked once.

I considered a narrower alternative: leave both blocks inline, flip `>` to `>=` in each, and rewrite only the comment. That solves today's symptom. It also leaves two copies that can drift apart again, and the header comment would stay a promise rather than a fact. The helper is private and static, so nothing outside the class depends on it. The constructor, `create`, `i` and `invokeSuspend` keep their signatures. The caller in `BatteryLevelUpdater` still gets a boxed Float back from `i`.

Edge cases need checking. The lower filter bound stays exclusive, so zero and negative readings are still dropped, and every value that reaches the list is still above zero. That means the `sum <= 0.0f` guard behaves as before and an empty list still yields 0.0. The upper bound stays exclusive, so 150000 is still rejected. Values of 150 or below that are not exactly 150 keep their raw number; 100, for example, stays 100.0 as before. The order of reading is unchanged: thermal zones 0 to 29 first, then the path list in order. The comment that described the old boundary behaviour becomes false and moves, corrected, onto the helper.

Two examples show the difference. Suppose two zones report 15000 and 45000 and nothing else is in range. Today that gives 150.0 and 45.0, so the result is 195.0 / 2 = 97.5. With inclusive bounds it gives 15.0 and 45.0, so the result is 30.0. Now take a single path reporting 1500. Today it becomes 150.0 through the divide-by-10 branch, and after the change it becomes 15.0. A reading of 1501 gives 15.01 both before and after.

A test should feed exactly 150, 1500 and 15000 through the scaling and expect 15.0 for each. It should also check that 45, 450, 4500 and 45000 still map to 45.0 and that 0 and 150000 are rejected. Finally, it should average a boundary value together with a normal one, to pin the 30.0 result above.

@@ -1,7 +1,8 @@
 /*
  * Estimates device temperature by reading thermal_zone0 to thermal_zone29 and then a fixed list of
  * sensor paths. Each reading in range is scaled to degrees, and the result is their mean as a
- * boxed Float. Both loops apply the same filter and scaling. Unlike the other coroutines here, i
+ * boxed Float. Both loops pass every reading through addScaledReading, so they apply the same
+ * filter and scaling. Unlike the other coroutines here, i
  * returns what invokeSuspend produces, so callers receive the Float.
  */
 package app.cleaner.data;
@@ -47,50 +48,16 @@
             if (zone >= 30) {
                 break;
             }
-            float readIntFile = JunkScanner.Companion.readIntFile("/sys/class/thermal/thermal_zone" + zone + "/temp");
             // Only readings strictly between 0 and 150000 count; zero, negative and larger values
             // are dropped.
-            if (readIntFile > 0.0f && readIntFile < 150000.0f) {
-                // Scale raw sensor values down to degrees
-                if (readIntFile > 15000.0f) {
-                    // The divisor depends on size: 45000 becomes 45.0, 4500 becomes 45.0, 450
-                    // becomes 45.0 and 45 stays 45.0; exactly 15000 falls to the divide-by-100
-                    // branch and gives 150.0.
-                    readIntFile /= 1000.0f;
-                } else if (readIntFile > 1500.0f) {
-                    readIntFile /= 100.0f;
-                } else if (readIntFile > 150.0f) {
-                    readIntFile /= 10.0f;
-                }
-                // A failure while adding is caught and handed to kotlin.ResultKt.createFailure,
-                // whose result is dropped, so only that reading is lost.
-                try {
-                    arrayList.add(Float.valueOf(readIntFile));
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                }
-            }
+            addScaledReading(arrayList, JunkScanner.Companion.readIntFile("/sys/class/thermal/thermal_zone" + zone + "/temp"));
             zone++;
         }
         Iterator pathIterator = kotlin.collections.CollectionsKt.listOf(new String[]{"/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp", "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp", "/sys/devices/platform/omap/omap_temp_sensor.0/temperature", "/sys/devices/platform/omap_i2c.1/i2c-1/1-0055/power_supply/bq27520-0/temp", "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature", "/sys/devices/platform/tegra_tmon/temp1_input", "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/ext_temperature", "/sys/devices/platform/tegra-tsensor/tsensor_temperature", "/sys/kernel/debug/tegra_thermal/temp_tj", "/sys/devices/platform/s5p-tmu/temperature", "/sys/devices/platform/s5p-tmu/curr_temp", "/sys/devices/platform/s5p-tmu/temperature", "/sys/class/hwmon/hwmon0/device/temp1_input", "/sys/class/hw_thermal/temp", "/sys/devices/virtual/sec/sec-pa-thermistor/temperature", "/sys/devices/virtual/sec/sec-ap-thermistor/temperature", "/sys/devices/platform/battery/power_supply/battery/temp", "/sys/devices/virtual/nxp/tfa_cal/temp", "/sys/devices/virtual/sec/exynos_tmu/curr_temp", "/sys/htc/cpu_temp", "/vendor/bin/mktemp", "/system/bin/mktemp", "/sys/devices/platform/10080000.ISP/temp", "/sys/devices/platform/10080000.LITTLE/temp", "/sys/devices/platform/10080000.CP/temp", "/sys/devices/platform/10080000.BIG/temp", "/sys/devices/platform/10080000.G3D/temp", "/sys/devices/platform/10080000.NPU/temp", "/sys/devices/virtual/sensors/gyro_sensor/temperature", "/sys/devices/virtual/audio/amp/curr_temperature_0"}).iterator();
         // Each listed path is read once, in list order; a path whose reading is out of range adds
         // nothing.
         while (pathIterator.hasNext()) {
-            float readIntFile2 = JunkScanner.Companion.readIntFile((String) pathIterator.next());
-            if (readIntFile2 > 0.0f && readIntFile2 < 150000.0f && readIntFile2 < 150000.0f) {
-                if (readIntFile2 > 15000.0f) {
-                    readIntFile2 /= 1000.0f;
-                } else if (readIntFile2 > 1500.0f) {
-                    readIntFile2 /= 100.0f;
-                } else if (readIntFile2 > 150.0f) {
-                    readIntFile2 /= 10.0f;
-                }
-                try {
-                    arrayList.add(Float.valueOf(readIntFile2));
-                } catch (Throwable th2) {
-                    kotlin.ResultKt.createFailure(th2);
-                }
-            }
+            addScaledReading(arrayList, JunkScanner.Companion.readIntFile((String) pathIterator.next()));
         }
         float sum = 0.0f;
         Iterator valueIterator = arrayList.iterator();
@@ -104,4 +71,27 @@
         }
         return new Float(f);
     }
+
+    // Keeps a raw reading only if it lies strictly between 0 and 150000, scales it down to degrees
+    // and adds it to readings. Each bound is inclusive, so a value exactly on a bound takes the
+    // larger divisor: 45000, 4500, 450 and 45 all become 45.0, and 15000, 1500 and 150 all become
+    // 15.0 rather than an implausible 150.0.
+    private static void addScaledReading(ArrayList readings, float raw) {
+        if (raw > 0.0f && raw < 150000.0f) {
+            if (raw >= 15000.0f) {
+                raw /= 1000.0f;
+            } else if (raw >= 1500.0f) {
+                raw /= 100.0f;
+            } else if (raw >= 150.0f) {
+                raw /= 10.0f;
+            }
+            // A failure while adding is caught and handed to kotlin.ResultKt.createFailure,
+            // whose result is dropped, so only that reading is lost.
+            try {
+                readings.add(Float.valueOf(raw));
+            } catch (Throwable th) {
+                kotlin.ResultKt.createFailure(th);
+            }
+        }
+    }
 }
